When a round paper type is chosen on the paper setup screen, the height row disappears, yet the label handed to the editor still takes its height from that hidden field. The result is a round label with unequal sides. On round paper the one remaining size should count as the diameter and set both sides; on the fixed-width models a round label should be 50 by 50 with a fixed height, and the self-adaption row should be out of the way. The screen should also reopen on the paper type last confirmed, instead of always starting on the rectangle.

The paper type dialog already treats everything other than the rectangle as round: it hides flShowView and llHeight and shows flShowViewRound. From then on the user has a single size to fill in. goEdit does not know about that choice. It reads binding.inputHeight whatever the paper type is, so the hidden field still decides the height of the label. Nothing on the screen tells the user which number that is, and they cannot correct it without going back to the rectangle.

A concrete case: the width field holds 30, the height field holds 50, the unit is mm, and the user picks the round paper and confirms. Today width is "30" and height is "50", and the bundle gets labelHeight 50, so the editor is asked for something 30 wide and 50 high for a circle. With the new lines height is taken from width when the paper is round, so both are "30" and the label is 30 by 30. With the rectangle selected the same input still gives 30 and 50.

I substitute the value at the point where goEdit reads it, before any validation. Everything after that, except the block for the two fixed-width models, then works on one consistent pair without its own round branch. It also gives the right message for an empty field: the width check comes first, so a user with an empty diameter hears about the width. An empty hidden height can no longer stop a round label with a message about a field that is not on the screen.

The other obvious way is to write the width into inputHeight when the round type is picked. I don't want that. It would have to be repeated on every later change of the width, and it would destroy the height the user typed if they only looked at the round type and switched back. Reading the diameter at confirmation leaves both fields alone, so switching back and forth within one visit loses nothing.

The two fixed-width models need separate care. For them the bundle width is forced to 50 whatever was typed, and isAuth is simply the inverse of the self-adaption box. Suppose the size fields both hold 48 and the box is unchecked. Today a round label goes out as labelWidth 50, labelHeight 48 and isAuth true, and isAuth most likely asks the editor for an automatic height. A circle cannot have that. With the new lines the round case sends 50, 50 and isAuth false, while rectangular paper keeps exactly the values it sends now.

Those two checks currently sit in two blocks with identical bodies. The round rule would have to go into both, so I join the conditions and state it once. Since the box no longer affects a round label, leaving its row on the screen would be misleading. I hide llSelfAdaption for round paper and show it again for the rectangle, but only on these two models, so the row never turns up on a model that has no use for it.

The second half of the need is that paperTypeMsg starts out as the rectangle every time the screen is created. Someone working through a roll of round labels has to pick the type again on each visit. goEdit is the right place to remember it, because confirming is the moment the choice becomes real; a type that was only tried in the dialog should not stick. I store it next to setLabelName, which is reached for every model.

What I store is the display name, since that is what paperTypeMsg holds and what the dialog compares with the string resource. Its weakness is that the name depends on the language. If the user changes language, the saved text probably matches none of the listed types, and then the screen should just stay on the rectangle. Storing a round flag would survive that, but it could not say which type to show if the view model offers more than one that isn't a rectangle, and it would leave no image to load. Looking the name up in the list from getPaperTypeList gives me the bean with its image.

Restoring has to do exactly what a tap in the dialog does: set the name, load the image, switch the previews and rows. I move that work out of the click handler into one method used by both, so the two ways in cannot drift apart. The comparison with the rectangle resource also becomes one small method, because goEdit now asks the same question. The handler keeps its own list bookkeeping and its dismiss call.

Order matters in initViews. The restore has to come after initData, which probably makes the self-adaption row visible on the models that use it; if it ran earlier, the row would come back on round paper. Placing it after initInputListener satisfies that. When nothing is saved, or the saved type is the rectangle, the method returns before it touches the view model or any view, so a first visit looks as it does now.

One consequence follows for remembered sizes. If the confirmed pair is saved as the next defaults, which still has to be checked for each model, a round 30 comes back with 30 in both fields, and switching to the rectangle on that later visit starts from a square. I accept that, since the saved pair then describes the label that was really made. The width limit also has to serve as the diameter limit, which is fine as long as no model allows less height than width; that is worth a look too.

The screen is started from IntentUtils, and LabelSizeTest builds it through Robolectric, so the behaviour can be pinned there. Tests should confirm a round label with different width and hidden height and expect equal sides in the bundle, repeat it with an empty height, and check that the rectangle still sends both typed values. For a fixed-width model they should expect 50, 50 and isAuth false with the box in either state. A last pair should rebuild the screen after a round confirmation and find the height row hidden, then rebuild it with an unknown saved name and find the rectangle.

@@ -67,6 +67,12 @@
      * treated as inches everywhere in this class.
      */
     private String paperTypeMsg, unitMsg, bleAddress,bleName;
+
+    /**
+     * Preference key for the display name of the last confirmed paper type, written by goEdit and
+     * read by restorePaperType.
+     */
+    private static final String KEY_PAPER_TYPE = "label_paper_type_create";
 
     /**
      * Upper limits, one pair per unit; initMeasure overwrites only the pair for the current unit,
@@ -115,6 +121,8 @@
         initData();
         initMeasure();
         initInputListener();
+        // Runs after initData, which shows the self-adaption row that round paper hides again.
+        restorePaperType();
         viewModel.setTitle(getResources().getString(R.string.string_paper_setting));
     }
 
@@ -193,7 +201,10 @@
     private void goEdit() {
         String labelName = binding.inputLabelName.getInputString();
         String width = binding.inputWidth.getInputString();
-        String height = binding.inputHeight.getInputString();
+        // Round paper has a single size field: the diameter typed as width is also the height, and
+        // whatever the hidden height input still holds is ignored.
+        boolean round = isRoundPaper();
+        String height = round ? width : binding.inputHeight.getInputString();
         // The string check only catches an empty field or a literal "0"; text such as "0.0" or
         // "00" passes here and is stopped by the float check below.
         if (TextUtils.isEmpty(width)||"0".equals(width)) {
@@ -224,6 +235,8 @@
         widthF = Float.parseFloat(width);
         hightF= Float.parseFloat(height);
         Config.get().setLabelName(labelName);
+        // Remembered for every model, so the next visit starts on the same paper type.
+        SPUtils.get().putString(KEY_PAPER_TYPE, paperTypeMsg);
         // For isD11 models width and height are swapped when stored in Config, and the
         // label_*_create keys are not written, so initData keeps reading the _D11 keys for that
         // model.
@@ -244,15 +257,15 @@
         bundle.putInt("labelHeight", (int) hightF);
         bundle.putString("from", "");
 
-        // For isPD_Q2 and isJD_24 the bundle width is set to 50 whatever was typed. isAuth is the
-        // inverse of the self-adaption box, so it is true exactly when the height input is hidden.
-        if (DeviceParameterUtils.isPD_Q2(SPUtils.get().getString("bltNAme"))) {
-            bundle.putBoolean("isAuth", !binding.cbSelfAdaption.isChecked());
+        // For isPD_Q2 and isJD_24 the bundle width is set to 50 whatever was typed. On rectangular
+        // paper isAuth is the inverse of the self-adaption box. Round paper ignores the box: isAuth
+        // is false and the height is 50 like the width.
+        if (DeviceParameterUtils.isPD_Q2(SPUtils.get().getString("bltNAme")) || DeviceParameterUtils.isJD_24(SPUtils.get().getString("bltNAme"))) {
+            bundle.putBoolean("isAuth", !round && !binding.cbSelfAdaption.isChecked());
             bundle.putInt("labelWidth", 50);
-        }
-        if (DeviceParameterUtils.isJD_24(SPUtils.get().getString("bltNAme"))) {
-            bundle.putBoolean("isAuth", !binding.cbSelfAdaption.isChecked());
-            bundle.putInt("labelWidth", 50);
+            if (round) {
+                bundle.putInt("labelHeight", 50);
+            }
         }
 
         IntentUtils.goLongEditing(this, bundle);
@@ -683,6 +696,48 @@
     }
 
     /**
+     * Every paper type other than the rectangle counts as round. The rectangle is found by
+     * comparing the stored display name with the rectangle string resource.
+     */
+    private boolean isRoundPaper() {
+        return !paperTypeMsg.equals(getResources().getString(R.string.string_paper_type_rectangle));
+    }
+
+    /**
+     * Reopens the screen on the paper type confirmed last time. A saved name that is no longer in
+     * the list, for example after a language change, leaves the rectangle selected.
+     */
+    private void restorePaperType() {
+        String savedType = SPUtils.get().getString(KEY_PAPER_TYPE, paperTypeMsg);
+        if (paperTypeMsg.equals(savedType)) {
+            return;
+        }
+        for (PaperTypeBean paperTypeBean : viewModel.getPaperTypeList(this, savedType)) {
+            if (paperTypeBean.getTypeName().equals(savedType)) {
+                applyPaperType(paperTypeBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given paper type the current one: stores its name, loads its image and shows the
+     * preview and size rows that belong to it.
+     */
+    private void applyPaperType(PaperTypeBean paperTypeBean) {
+        paperTypeMsg = paperTypeBean.getTypeName();
+        GlideUtil.getInstance().loadImage(binding.ivPaperType, paperTypeBean.getTypeSrc());
+        boolean round = isRoundPaper();
+        binding.flShowView.setVisibility(round ? View.GONE : View.VISIBLE);
+        binding.flShowViewRound.setVisibility(round ? View.VISIBLE : View.GONE);
+        binding.llHeight.setVisibility(round ? View.GONE : View.VISIBLE);
+        // Only these models use the self-adaption row, and it has no effect on round paper.
+        if (DeviceParameterUtils.isPD_Q2(SPUtils.get().getString("bltNAme")) || DeviceParameterUtils.isJD_24(SPUtils.get().getString("bltNAme"))) {
+            binding.llSelfAdaption.setVisibility(round ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Lists the sizes the view model returns for the cached address and name; the item click
      * handler here only dismisses the dialog.
      */
@@ -804,20 +859,8 @@
                     paperTypeBean1.setSelect(false);
                 }
                 paperTypeBean.setSelect(true);
-                paperTypeMsg = paperTypeBean.getTypeName();
-                GlideUtil.getInstance().loadImage(binding.ivPaperType, paperTypeBean.getTypeSrc());
+                applyPaperType(paperTypeBean);
                 rxAdapterPrinterBluetooth.setNewInstance(paperTypeBeanList);
-                // The rectangle case is found by comparing the stored display name with the
-                // rectangle string resource.
-                if (paperTypeMsg.equals(getResources().getString(R.string.string_paper_type_rectangle))) {
-                    binding.flShowView.setVisibility(View.VISIBLE);
-                    binding.flShowViewRound.setVisibility(View.GONE);
-                    binding.llHeight.setVisibility(View.VISIBLE);
-                } else {
-                    binding.flShowView.setVisibility(View.GONE);
-                    binding.flShowViewRound.setVisibility(View.VISIBLE);
-                    binding.llHeight.setVisibility(View.GONE);
-                }
                 relationAccountUserDialog.dismiss();
             }
         });
